The main menu's gift countdown is driven by two flags that share one pair of digit actors, and each flag runs its own nearly identical copy of the tick code in run. When both flags are on, for example after the in-level gift starts and the summer gift is then claimed, the digits drop twice per frame. When the countdown reaches zero, the gift can be freed twice, or one flag can stay set and keep counting below zero. The digit setup is also written out twice. The countdown should move at one steady rate whichever gift started it, and should end once and cleanly.

Two static flags feed the countdown in run. isdaojishi is set by the claim button in shuJiaLibao and by the close button in onlyOneTip, and it advances the instance counter daojishiindex. isDaoJiShi02 is set by daLiBao and advances the static counter daojishiindex1. Both branches change the same two actors, daojishi and daojishi1. Each branch lowers daojishi1 by one every frame. Every 60th frame it lowers daojishi, sets daojishi1 back to 60 and pulses the scale. At zero it clears its own flag and calls GiftChaoZhiDaLiBao.free(). The two branches are line-for-line copies, and the existing comment already notes that the digits drop twice per frame when both flags are true.

Both flags can plausibly be true at once. daojishiindex1 is static and survives screen changes, and daLiBao sets isDaoJiShi02 without touching isdaojishi. If the in-level gift has started its countdown and the player then claims the summer gift, isdaojishi becomes true as well. From then on each frame runs both branches against the same digits.

Take an example where both flags turn on together and both counters start at 0, with daojishi and daojishi1 both at 60 as the constructors set them. After 30 frames the current code has taken daojishi1 from 60 down to 0, because two decrements happen per frame, and neither counter has reached 60 yet. On frame 60 both branches hit the threshold in the same frame, so daojishi goes 60 → 59 → 58. The displayed seconds run at double speed. The end is worse. Whichever branch sees daojishi reach 0 clears only its own flag and frees the gift. If the other branch reaches its threshold on a later frame, it lowers daojishi from 0 to -1, and its zero check never fires again. That branch keeps ticking into negative numbers for as long as the menu is open.

The actor construction has the same duplication. daLiBao and the shuJiaLibao release handler both build daojishi, daojishi1 and daojishidian with identical coordinates, scales and origins. The origin-centring comment sits on one copy only. Any later tweak to the layout has to be made in two places that already differ in their comments.

The fix I want is a single countdown engine that both entry points share. The digits are built by one static method, initDaoJiShi, which both gift paths call right after opening the gift. One frame of ticking moves into a static method, tickDaoJiShi, which takes a counter and returns the updated one. It returns -1 when the slow digit has reached 0. Ending the countdown moves into one instance method, finishDaoJiShi, which clears both flags, resets both counters to 0 and calls GiftChaoZhiDaLiBao.free() exactly once.

run then drives the digits through at most one counter per frame. If isDaoJiShi02 is set, daojishiindex1 drives them. Only otherwise does isdaojishi drive them with daojishiindex. I give the static counter precedence because it is the one meant to carry across screens. If the instance counter led, opening the menu again would restart the phase of a countdown that is already running. When both flags are on, the instance counter simply stays where it is, and nothing reads it while isDaoJiShi02 leads.

One alternative the code suggests is to keep two branches and skip the second when the first has already ticked. That keeps the copied code and still leaves the end-of-countdown problem. Another is to merge the two flags into one. That would break other code. GiftChaoZhiDaLiBao reads and clears isdaojishi specifically, and checks that daojishi's parent is bigG before it shows onlyOneTip. The onlyOneTip close button sets isdaojishi back to true. Both public flags and both counters therefore keep their names and meanings, and only the way run consumes them changes.

Clearing both flags at zero is deliberate. Once daojishi shows 0, neither countdown has anything left to count. Leaving the other flag on is exactly what lets digits go negative today. Resetting both counters to 0 matches what the current code leaves behind: the counter has already been reset to 0 at the 60-frame mark by the time the zero check runs. Freeing only once also removes the risk of the gift being torn down twice in separate frames.

With the new lines, the same example gives daojishi1 = 30 after 30 frames, since only daojishiindex1 advances. On frame 60 daojishi goes 60 → 59 and daojishi1 is set back to 60. After 60 full cycles daojishi reaches 0. At that point tickDaoJiShi returns -1, and finishDaoJiShi leaves isdaojishi and isDaoJiShi02 both false and calls free() once. With only isdaojishi on, the timing is unchanged: 60 frames per step through daojishiindex. The same holds with only isDaoJiShi02 on. The single-flag cases tests already rely on therefore keep their numbers.

Inside tickDaoJiShi the per-frame behaviour stays the same as today. The counter is incremented and daojishi1 is decremented. At index >= 60, daojishi is decremented, daojishi1 becomes 60, and the 1.9-then-2 scale pulse over 0.2 s plus 0.2 s is queued. The method returns 0 there, matching the old reset of the counter, unless daojishi is now 0, in which case it returns -1. A counter can never legitimately be negative, so -1 is safe as the signal.

initDaoJiShi keeps the exact constructor arguments, NUMBER_CENTER, the font scale of 2 on the separator, the setScale(2) on daojishi and both centred origins. daLiBao still sets isDaoJiShi02 before opening the gift and building the actors. Its comment about run reading them on a later frame stays true. The shuJiaLibao handler still sets isdaojishi, opens the gift, builds the digits and removes its overlay, in that order.

Comments have to follow the change. The field docs for daojishi and isdaojishi describe two independent branches in run. I reword them to say that at most one counter moves the digits per frame, and that isdaojishi only drives them when isDaoJiShi02 is false. The isDaoJiShi02 doc gains a note that it takes precedence. The daojishiindex doc changes from "the isdaojishi branch" to "the isdaojishi countdown". The duplicate-logic comment inside run goes away with the duplicate.

Edge cases remain. A summer-gift claim during a running in-level countdown rebuilds daojishi and daojishi1 in the new gift group, both starting again at 60, and the static counter keeps its phase. That is how the actors are replaced today as well. If GiftChaoZhiDaLiBao clears isdaojishi to show onlyOneTip while isDaoJiShi02 is still set, the digits keep moving through the static counter, which is also what the second branch does now.

A test should set both flags on a freshly built pair of digits and run 60 frames. It should assert that daojishi dropped by exactly one and that daojishi1 is 60. Running to zero, it should assert that both flags end up false and that daojishi never goes below 0. The single-flag tests that read daojishi.getNum() after onlyClose should still pass unchanged.

@@ -75,19 +75,19 @@
 	
 	/**
 	 * When true, run ticks daojishi and daojishi1 using the static counter daojishiindex1; daLiBao
-	 * sets it.
+	 * sets it. It takes precedence over isdaojishi, so the digits never move twice in one frame.
 	 */
 	public static boolean isDaoJiShi02 = false;//关卡内的豪华礼包
 	
 	GameParticle chuanguan,wujin,vipboss;
 	/**
-	 * Shared by both countdown branches in run, which assume these were built before either flag
-	 * turns true.
+	 * Shared by both countdown flags and built by initDaoJiShi. run assumes these were built before
+	 * either flag turns true, and moves them through at most one counter per frame.
 	 */
 	public static ActorNum daojishi,daojishi1;	//毫秒的--是显示动画的倒计时
 	/**
-	 * When true, run ticks the same countdown actors using the instance counter daojishiindex; set
-	 * by shuJiaLibao's button and by onlyOneTip's close button.
+	 * When true and isDaoJiShi02 is false, run ticks the same countdown actors using the instance
+	 * counter daojishiindex; set by shuJiaLibao's button and by onlyOneTip's close button.
 	 */
 	public static boolean isdaojishi = false;
 	static Group group;
@@ -153,6 +153,14 @@
 	public static void daLiBao(){
 		isDaoJiShi02 = true; 
 		new GiftChaoZhiDaLiBao(0);//豪华礼包初始化
+		initDaoJiShi();
+	}
+	
+	/**
+	 * Builds the countdown digits and their separator inside GiftChaoZhiDaLiBao.bigG. Both gift
+	 * entry points call this right after opening the gift, so the layout is defined once.
+	 */
+	static void initDaoJiShi(){
 		//毫秒自减
 		daojishi = new ActorNum(18, 60, 581, 71, GiftChaoZhiDaLiBao.bigG,NUMBER_CENTER);
 		daojishi1 = new ActorNum(19, 60, 651, 87, GiftChaoZhiDaLiBao.bigG,NUMBER_CENTER);
@@ -197,18 +205,11 @@
 				// for 60.
 				GameHirt.hint(MyData_GetThings.getMe().getString(new int[]{THINGS4_空中支援,2,THINGS2_手雷,2,THINGS3_医疗箱,2,THINGS0_金币,2000}), 60);
 				MyData.isShuJiaLiBao = true;
-				// Starts the isdaojishi countdown branch in run. The actors it ticks are created
-				// in the next lines, within the same call.
+				// Starts the isdaojishi countdown in run. The actors it ticks are created by
+				// initDaoJiShi in the next lines, within the same call.
 				isdaojishi = true;
 				new GiftChaoZhiDaLiBao(0);//豪华礼包初始化
-				//毫秒自减
-				daojishi = new ActorNum(18, 60, 581, 71, GiftChaoZhiDaLiBao.bigG,NUMBER_CENTER);
-				daojishi1 = new ActorNum(19, 60, 651, 87, GiftChaoZhiDaLiBao.bigG,NUMBER_CENTER);
-				daojishidian = new ActorText(":",618,84,GiftChaoZhiDaLiBao.bigG);
-				daojishidian.setFontScaleXY(2);
-				daojishi.setScale(2);
-				daojishi.setOrigin(daojishi.getWidth()/2,daojishi.getHeight()/2);
-				daojishi1.setOrigin(daojishi1.getWidth()/2, daojishi1.getHeight()/2);
+				initDaoJiShi();
 				GameStage.removeLayerActor(GameLayer.top, group);
 			}
 			
@@ -276,53 +277,63 @@
 	static ActorText daojishidian;
 	
 	/**
-	 * Frame counter for the isdaojishi branch; it is per instance, unlike daojishiindex1, which is
-	 * static and survives screen changes.
+	 * Frame counter for the isdaojishi countdown; it is per instance, unlike daojishiindex1, which
+	 * is static and survives screen changes.
 	 */
 	int daojishiindex = 0;
 	public static int daojishiindex1 = 0;//关卡内的礼包倒计时
+	
+	/**
+	 * Advances the shared digits by one frame and returns the updated frame counter. The fast
+	 * digit drops by one each frame and is reset to 60 every 60th frame, when the slow digit drops
+	 * by one and pulses. Returns -1 once the slow digit has reached 0.
+	 */
+	static int tickDaoJiShi(int index){
+		index++;
+		daojishi1.setNum(daojishi1.getNum()-1);
+		if(index>=60){
+			daojishi.setNum(daojishi.getNum()-1);
+			daojishi1.setNum(60);
+			// Pulse: scale dips to 1.9 and returns to the base scale of 2 set at creation,
+			// over 0.4 s in total.
+			Action action0 = Actions.scaleTo(1.9f, 1.9f, 0.2f);
+			Action action1 = Actions.scaleTo(2f, 2f, 0.2f);
+			Action action2 = Actions.sequence(action0,action1);
+			daojishi.addAction(action2);
+			if(daojishi.getNum() == 0){
+				return -1;
+			}
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Ends the countdown: both flags and both counters are cleared before the gift is freed, so
+	 * nothing ticks on the next frame and the gift is freed only once.
+	 */
+	void finishDaoJiShi(){
+		isdaojishi = false;
+		isDaoJiShi02 = false;
+		daojishiindex = 0;
+		daojishiindex1 = 0;
+		GiftChaoZhiDaLiBao.free();
+	}
+	
 	@Override
 	public void run(float delta) {
 		//毫秒数字随时间滚动(动画效果)
-		if(isdaojishi){
-			daojishiindex++;
-			// The fast digit runs 60→1 between resets, giving a rolling sub-second display.
-			daojishi1.setNum(daojishi1.getNum()-1);
-			if(daojishiindex>=60){
-				daojishiindex = 0;
-				daojishi.setNum(daojishi.getNum()-1);
-				daojishi1.setNum(60);
-				// Pulse: scale dips to 1.9 and returns to the base scale of 2 set at creation,
-				// over 0.4 s in total.
-				Action action0 = Actions.scaleTo(1.9f, 1.9f, 0.2f);
-				Action action1 = Actions.scaleTo(2f, 2f, 0.2f);
-				Action action2 = Actions.sequence(action0,action1);
-				daojishi.addAction(action2);
-				// The flag is cleared before freeing the gift, so this branch stops ticking on the
-				// next frame.
-				if(daojishi.getNum() == 0){
-					isdaojishi=false;
-					GiftChaoZhiDaLiBao.free();
-				}
-			}
-		}
-		// Same logic as the branch above, with its own flag and counter. If both flags are true,
-		// the shared digits drop twice per frame.
+		// Both flags share one pair of digits, so only one counter moves them per frame. The
+		// in-level gift's static counter leads because it survives screen changes.
 		if(isDaoJiShi02){
-			daojishiindex1++;
-			daojishi1.setNum(daojishi1.getNum()-1);
-			if(daojishiindex1>=60){
-				daojishiindex1 = 0;
-				daojishi.setNum(daojishi.getNum()-1);
-				daojishi1.setNum(60);
-				Action action0 = Actions.scaleTo(1.9f, 1.9f, 0.2f);
-				Action action1 = Actions.scaleTo(2f, 2f, 0.2f);
-				Action action2 = Actions.sequence(action0,action1);
-				daojishi.addAction(action2);
-				if(daojishi.getNum() == 0){
-					isDaoJiShi02=false;
-					GiftChaoZhiDaLiBao.free();
-				}
+			daojishiindex1 = tickDaoJiShi(daojishiindex1);
+			if(daojishiindex1 < 0){
+				finishDaoJiShi();
+			}
+		}else if(isdaojishi){
+			daojishiindex = tickDaoJiShi(daojishiindex);
+			if(daojishiindex < 0){
+				finishDaoJiShi();
 			}
 		}
 
